The ring sprite always starts its first segment straight up, at (0, r), and the only way to get a ring with other radii, a different segment width or spacing is to edit the hard-coded values in the constructor. Setting the public gap field does nothing until the next screen resize happens to rebuild the geometry. I want to be able to create a ring with its own radii, segment width, gap and starting angle, and to change the gap and starting angle of an existing ring so that it redraws straight away. Tiles already assigned must survive the change.

Today the sprite has one constructor, which calls buildSegments with fixed values: 46 and 62 for the two radii, 7.5 degrees per segment and whatever frame count the caller passes. Inside buildSegments the running angle curAngle starts at 0, so the outer start corner of the first segment is always at (-sin 0 · r, cos 0 · r), that is (0, r), and each next segment advances by step + gap. The gap is a public field, but nothing sets it at construction, and a change to it only reaches the geometry when resize happens to call buildSegments again.

That leaves two gaps. A caller who wants a ring that begins at the right side of a gauge, or a thinner or wider ring, has no way to ask for it. And a caller who writes the gap field directly sees nothing change until the screen size changes, which is a confusing way for a public field to behave. The need rests squarely on what this class does: it lays out quads around a circle, and the only layout knobs it has are frozen.

I want a second constructor that takes the radii, the step, the gap and a start angle, with the existing two-argument constructor delegating to it with the current values and a gap and start angle of 0. The old constructor then builds exactly what it builds today, because buildSegments receives 46, 62, 7.5 and the frame count as before, gap stays at 0 and the first angle stays at 0. The radii are passed in the same order that buildSegments takes them, so a caller who copies the old numbers gets the old ring; I am not going to reinterpret which value is the outer one.

The start angle needs to be stored, because resize rebuilds from the stored fields. So I add a public startAngle field next to gap and the radii, in degrees like stepAngle, and buildSegments seeds curAngle from it instead of from 0. Keeping it public matches how gap, stepAngle and the radii are exposed already.

For changing an existing ring I add a method that takes a new gap and start angle and rebuilds immediately. The rebuild has the same problem resize already solves: buildSegments calls allocate, which probably replaces the buffers, including the texture coordinate buffer that setTexIndices has filled. Resize works around that by saving texCoordBuffer before the rebuild and putting it back afterwards. Rather than copying those three lines into a second place, I pull them into a private rebuild helper and let both resize and the new method call it. Resize then keeps scaling size, position and radii, calls the helper, and records the new screen size, in the same order as now.

I considered the alternative the code half suggests, which is to keep gap as a plain field and let callers call resize to apply it. That is wrong on two counts: resize also rescales by the screen ratio, which on an unchanged screen is 1 but is still not what a caller means, and it overwrites lastScreenWidth and lastScreenHeight. A method that only rebuilds the geometry is the honest way to apply a layout change.

I also thought about letting the new method change the radii and step as well. The radii already change through resize, and the step together with the frame count decides whether the ring closes; changing them on the fly would invite rings that overlap themselves. Gap and start angle are the two values that move segments around without changing their shape, so those are what the setter takes. The constructor is where the shape is chosen.

The start angle is folded into the range from 0 up to but not including 360 both in the constructor and in the setter. With the default 7.5 degree step and 48 frames the existing loop already reaches an angle of 360 for the end of the last segment, and a positive gap can already push it further, so Trig probably accepts angles past a full turn; that still has to be checked for large start angles. Folding keeps the first angle in the range the loop starts in today and makes values such as -90 and 270, or 450 and 90, give the same ring. The fold uses the remainder by 360 and adds 360 when the result is negative.

Two examples with the default radii. Under the present lines the first vertex of segment 0 is vertices[0] = -sin(0) · 46 = 0 and vertices[1] = cos(0) · 46 = 46, and a ring built the old way still gives exactly that. A ring built with a start angle of 90 seeds curAngle with 90, so vertices[0] = -sin(90°) · 46 = -46 and vertices[1] = cos(90°) · 46 = 0: the ring now begins on the left and grows downward. Calling the setter with a gap of 0 and a start angle of -90 folds it to 270, so the first vertex becomes -sin(270°) · 46 = 46 and cos(270°) · 46 = 0, the right side.

A gap example: with step 7.5 and gap 2.5, segment 1 starts at curAngle 10 rather than 7.5, and segment i starts at 10 · i plus the start angle. Today that spacing only appears after a resize; with the setter it appears on the next draw.

The tiles and the drawn count are the edge case that matters most. The setter goes through the same save-and-restore of texCoordBuffer that resize uses, so the tiles chosen by setTexIndices stay in place. indexCount is set by setTexIndices and resize already relies on the rebuild leaving it alone, so allocate probably does not touch it; the setter inherits the same behaviour, and I do not add anything that would change it for resize. The vertex z entries still rely on the vertices array starting at zero, which the new start angle does not affect.

Comments have to follow. The file header describes what resize does, so it gains a sentence about the second constructor and the layout setter. The constructor comment says gap is still 0 and 48 frames close the circle; it now also says the start angle is 0. The comment in the loop that says resize rebuilds with the gap's current value now names the setter too. The comment about carrying the tiles over moves with the code into the helper.

Callers keep working as before: constructing with a texture and 48 frames, setting indices 2 and 1, resizing, drawing and hiding all go through the same paths with the same values. A test should pin down that the two-argument constructor still puts the first outer vertex at (0, 46), that a start angle of 90 puts it at (-46, 0) within float tolerance, that a start angle of -90 and of 270 give identical vertex buffers, that the setter changes the vertex buffer without a resize, and that after the setter the texture coordinate buffer still holds the tiles set before it.

@@ -3,7 +3,9 @@
  * textured with one texture tile. buildSegments computes the corners of each segment from sines
  * and cosines and lays out geometry and indices. setTexIndices fills each segment's texture
  * coordinates and sets how many segments are drawn. resize scales the radii and rebuilds the
- * geometry while keeping the texture coordinates.
+ * geometry while keeping the texture coordinates. A second constructor takes the radii, step, gap
+ * and start angle; setLayout changes the gap and start angle of a built ring and rebuilds it the
+ * same way resize does.
  */
 package com.norvotia.moto3D.racingengine.sprite;
 
@@ -24,6 +26,10 @@
   public float gap = 0.0F;
   public float outerRadius = 0.0F;
   public float innerRadius = 0.0F;
+  /**
+   * Angle in degrees, kept in [0, 360), at which the first segment starts; 0 is at (0, r).
+   */
+  public float startAngle = 0.0F;
   protected Texture texture;
   /**
    * Two-float scratch array, reused by setTexIndices for the moved corner.
@@ -32,9 +38,21 @@
   
   public RingSprite(Texture tex, int frames)
   {
-    // Segments are 7.5 degrees wide with radii 46 and 62; gap is still 0 here, so 48 frames would
-    // close the full circle.
-    buildSegments(tex, 46.0F, 62.0F, 7.5F, frames);
+    // Segments are 7.5 degrees wide with radii 46 and 62; gap and start angle are 0 here, so 48
+    // frames would close the full circle starting at (0, r).
+    this(tex, frames, 46.0F, 62.0F, 7.5F, 0.0F, 0.0F);
+  }
+  
+  /**
+   * Builds a ring with its own layout. The radii are passed in the same order buildSegments takes
+   * them; step and gap are the degrees each segment spans and the degrees left empty after it, and
+   * startAngle is where the first segment begins.
+   */
+  public RingSprite(Texture tex, int frames, float outRadius, float innerRadius, float step, float gap, float startAngle)
+  {
+    this.gap = gap;
+    this.startAngle = normalizeAngle(startAngle);
+    buildSegments(tex, outRadius, innerRadius, step, frames);
   }
   
   // Each segment is a quad spanning stepAngle degrees between the two radii.
@@ -50,7 +68,8 @@
     
     
     short i = 0;
-    float curAngle = 0;
+    // The first segment starts at startAngle; the default constructor leaves it at 0.
+    float curAngle = this.startAngle;
     short[] tmpIndices = new short[6];
     
     vertexBuffer.position(0);
@@ -70,8 +89,8 @@
       // Vertex order is outer start, outer end, inner end, inner start, so quadIndices 0-1-3 and
       // 1-2-3 fill the segment; the z entries keep their initial zero.
       vertexBuffer.put(vertices);
-      // gap leaves empty space after each segment; resize rebuilds the segments with the gap's
-      // current value.
+      // gap leaves empty space after each segment; resize and setLayout rebuild the segments with
+      // the gap's current value.
       curAngle += step + gap;
       for (short e = 0; e < 6; e = (short)(e + 1)) {
         tmpIndices[e] = ((short)(quadIndices[e] + i * 4));
@@ -98,12 +117,38 @@
     this.position.y *= r;
     this.outerRadius *= r;
     this.innerRadius *= r;
-    // The rebuild allocates new buffers; the tiles set by setTexIndices stay as they are.
+    rebuild();
+    this.lastScreenHeight = Game.screen.getHeight();
+    this.lastScreenWidth = Game.screen.getWidth();
+  }
+  
+  /**
+   * Changes the gap between segments and the angle of the first segment, both in degrees, and
+   * rebuilds the geometry right away. The radii, step and tiles stay as they are.
+   */
+  public final void setLayout(float gap, float startAngle)
+  {
+    this.gap = gap;
+    this.startAngle = normalizeAngle(startAngle);
+    rebuild();
+  }
+  
+  // The rebuild allocates new buffers; the tiles set by setTexIndices stay as they are.
+  private void rebuild()
+  {
     FloatBuffer uvs = this.texCoordBuffer;
     buildSegments(this.texture, this.outerRadius, this.innerRadius, this.stepAngle, this.segments);
     this.texCoordBuffer = uvs;
-    this.lastScreenHeight = Game.screen.getHeight();
-    this.lastScreenWidth = Game.screen.getWidth();
+  }
+  
+  // Folds any angle into [0, 360) so the first segment starts in the range the loop already uses.
+  private static float normalizeAngle(float degrees)
+  {
+    float a = degrees % 360.0F;
+    if (a < 0.0F) {
+      a += 360.0F;
+    }
+    return a;
   }
   
   @Override
